The number and order of rows in the editable table are fixed once it is filled. Adding, dropping or reordering a specification row means handing over all the data again, which builds every cell anew and loses the focus of the cell being edited. Callers should be able to insert, remove and move body rows in place, with the untouched rows keeping their cells. Edits, touches and dividers must follow each row to its current position, and the supplied data list must change along with the table. Cells whose row is gone should write and report nothing.

The body of the table is produced by one loop that starts with j at 0 and runs to the last index of contentData. There is no entry point for building only some rows, so a screen that wants one more row has to go through the whole loop again. GoodsDetailsActivity looks a TableView up by id, and a goods screen is probably where rows come and go while the user is typing.

Building fewer rows is only half of the need. Each cell copies the loop counter into val row, and both the TextWatcher and the touch listener keep using that number. This is correct only as long as no row changes position. If I simply removed a TableRow from the layout, every cell below it would go on writing to the index it had when it was created.

A concrete case shows the damage. Take three rows whose first cells are A, B and C, and suppose row 0 disappears from both the layout and contentData. The cell showing B still holds row 1, so typing in it calls contentData!!.get(1), which is now the list for C. The cell showing C holds row 2, and get(2) on a list of two elements throws an IndexOutOfBoundsException.

The index therefore has to be looked up when it is needed. The watcher can hold its tableRow, which never changes for a given cell, and ask tableContent for the position of that row. In the example, the B row becomes child 0 after the removal, so its edits go to index 0, and the C row ends up at child 2 with dividers, which is data row 1. The lookup scans the children once per keystroke, which is cheap for a table that creates a view for every cell.

An alternative is to store the index on each cell and renumber all later rows after every operation. That needs a second piece of state that must always agree with the child order, and contentRow already derives the child from the row index. The reverse lookup uses the same rule, so position has one source of truth.

The reverse rule has one trap. indexOfChild returns -1 for a row that is not in the table, and with dividers the child index is halved. Integer division turns -1 / 2 into 0, so a detached row would claim to be data row 0. The lookup has to test for a negative child index before dividing and pass it on as -1.

For the building itself I keep the existing loop and give it bounds, so the first build covers 0 to contentData!!.size - 1 and an insertion covers only the new indexes. An empty contentData gives the range 0 to -1, which builds nothing, just as the present j <= lens check does. Because the cell code inside the loop stays the same, an inserted row gets its cells from the same code as the rows of the first build.

Dividers need care because contentRow expects data row r at child 2r when table_row_line is set. Today a divider is appended before every row except row 0. For an insertion at r greater than 0, I place a divider at 2r - 1 and the row at 2r. For an insertion at 0, the row goes to child 0 and the divider goes after it, but only when another row follows. Building from an empty table with these rules gives the same child order as now.

Removal mirrors that. With three rows the children are row, divider, row, divider, row. Removing row 1 takes two children starting at index 1, and removing row 0 takes two children starting at index 0, so in both cases one divider is left between two rows. Removing all three rows asks for six children when only five exist, so the count must be capped at what is there. Without dividers, the child range is simply the row range.

The model changes before the views in all three operations. addAll and subList reject a bad index themselves, and a list that cannot change its size throws there as well, so in these cases the layout is still intact. Moving is different, because it removes an element and then adds it back, and a bad target would lose the row in between. For that reason the move checks both indexes first. The model stays the very list the caller supplied, so it must not also be resized from outside.

Focus matters because the watcher is attached only while a cell has focus. Taking a focused row out of the layout makes its cell lose focus, which detaches the watcher. A moved row keeps its views, so I remember its focused child before the row is detached and request focus for it afterwards. That attaches the watcher again through the existing focus listener. For a removed row I leave the next focus to the framework, since any choice of mine would be a guess about the screen.

The touch listener has a similar late-event problem. The callback runs for every touch event, so a caller that removes the row on the first event may well have further events of the same gesture delivered to the detached cell. With a remembered index, each of these would name whichever row has moved up, and the caller would probably remove that one too. A cell whose row has left the table therefore reports nothing. This also applies to cells left over from a full rebuild, and the same holds for late text changes. I leave myListener's constructor as it is and only refresh its row field.

An inserted row takes its touch listener from onTableClick at the moment it is built, exactly as the first rows do. The comments that speak only of setData need to say this, because a callback assigned between the first fill and an insertion would reach just the inserted cells. I do not attach listeners to older cells later, since that would alter the present behaviour for no gain here.

Tests should pin down the index arithmetic with table_row_line both on and off: insertion at the start, middle and end, removal of the first, a middle and all rows, and a move in each direction. After each operation, typing in a focused cell should change only the list of that row, and a touch should report the current index. A detached cell should trigger neither. It is also worth asserting that the TableRow instances of untouched rows are the same objects before and after, and that a move with a bad target leaves contentData unchanged.

@@ -4,9 +4,11 @@
  * titles, and a content TableLayout with one TableRow of EditTexts per data row. Column widths
  * come from the cached screen width split among at most `rows` columns, and the last column is
  * twice as wide. A TextWatcher attached only while a cell has focus copies edits back into
- * contentData, and touches go to OnTableClick if it was set before setData. setContent and
- * setFocus find cells by child index, so they depend on the separator views that table_row_line
- * inserts between rows.
+ * contentData, and touches go to OnTableClick if it was set before the cell was built. After
+ * setData, insertRows, removeRows and moveRow change single rows in place, in contentData and in
+ * the content TableLayout together. Cells look up their data row from the position of their
+ * TableRow, and setContent and setFocus find cells by child index, so all of them depend on the
+ * separator views that table_row_line puts between rows.
  */
 package com.sytatec.app.widget.tablbeview
 
@@ -48,7 +50,9 @@
     private var headData: List<SpecificationBean>? = null  //表头内容
     /**
      * Outer list is rows, inner list the cell strings of that row; it is the live model that cell
-     * edits write into, so user input is read back from here after setData.
+     * edits write into, so user input is read back from here after setData. Rows are added, removed
+     * and reordered through insertRows, removeRows and moveRow; resizing the list directly would
+     * leave it out of step with the views.
      */
     internal var contentData: MutableList<MutableList<String?>>? = null  //表格内容
     private var head_text_size: Int = 0  //表头的字体大小
@@ -81,7 +85,7 @@
 
     /**
      * Read only while cells are being built, so it must be set (directly or via setTable) before
-     * setData for touches to be reported.
+     * setData or insertRows for touches on the cells built there to be reported.
      */
     var onTableClick: TableView.OnTableClick? = null
 
@@ -212,7 +216,7 @@
     }
 
     /**
-     * Same as assigning onTableClick; it only affects cells built by a later setData.
+     * Same as assigning onTableClick; it only affects cells built by a later setData or insertRows.
      */
     fun setTable(onTableClick: TableView.OnTableClick?) {
         this.onTableClick = onTableClick
@@ -343,13 +347,19 @@
             tableContent!!.setBackgroundColor(table_content_background)
         }
 
-        var j = 0
-
         // An empty contentData yields no rows; a null one throws here.
-        val lens = contentData!!.size - 1
-
-
-        if (j <= lens) {
+        buildRows(0, contentData!!.size - 1)
+    }
+
+    /**
+     * Builds the TableRows for the data rows first..last of contentData and puts each one at its
+     * place in the content table. The rows must already be in contentData, and the rows before
+     * first must already have their views; nothing is built when last is less than first.
+     */
+    private fun buildRows(first: Int, last: Int) {
+        var j = first
+
+        if (j <= last) {
             do {
                 //动态生成表格
                 val tableRow = TableRow(context)
@@ -490,9 +500,9 @@
                             }
                         }
                         tableRow.addView(tabletext, i)
-                        // Fixed copies of the loop counters for the listeners below, since j and i
-                        // keep changing after the closures are created.
-                        val row = j
+                        // Fixed copy of the column counter for the listeners below, since i keeps
+                        // changing after the closures are created. The data row is not copied,
+                        // because inserting, removing or moving rows can change it later.
                         val col = i
                         val textWatcher = object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -507,6 +517,9 @@
                             override fun afterTextChanged(s: Editable) {
                                 // Keeps the cursor at the end of the text after every change.
                                 tabletext.setSelection(s.length);
+                                // A cell whose row has left the table has no data to write to.
+                                val row = dataRowOf(tableRow)
+                                if (row < 0) return
                                 val rowData = contentData!!.get(row)
                                 while (rowData.size <= col) rowData.add(null)
                                 rowData.set(col,s.toString())
@@ -514,7 +527,7 @@
                         }
                         // Uses a touch listener only if a callback exists at build time; otherwise
                         // null is passed and the cell gets no touch listener.
-                        tabletext.setOnTouchListener(onTableClick?.let { myListener(row, col, it) })
+                        tabletext.setOnTouchListener(onTableClick?.let { myListener(j, col, it) })
                         // The watcher is attached only while the cell is focused, so setText calls
                         // made while it is unfocused, including the initial fill above, are not
                         // copied into contentData.
@@ -530,23 +543,10 @@
 
                 }
 
-               //行之间的分割线
-               if (table_row_line&& j!=0) {
-                   // The separator is added before its row, so children run row 0, separator, row
-                   // 1, separator, row 2; data row r then sits at child index 2r, which contentRow
-                   // relies on.
-                   val view = View(context)
-                   view.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-                   view.setBackgroundColor(this.resources.getColor(R.color.gray_EEEEEE))
-                   tableContent!!.addView(view)
-               }
-
-                //将TableRow加入TableLayout中
-                tableContent!!.addView(tableRow, TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.WRAP_CONTENT,
-                    TableLayout.LayoutParams.FILL_PARENT))
+                //将TableRow连同分割线加入TableLayout中
+                attachRow(j, tableRow)
                 j++
-            } while (j <= lens)
+            } while (j <= last)
         }
 
 
@@ -566,6 +566,107 @@
      */
     private fun contentRow(row: Int): TableRow =
         tableContent!!.getChildAt(if (table_row_line) row * 2 else row) as TableRow
+
+    /**
+     * The reverse of contentRow: the current data row of a TableRow, or -1 if it is not in the
+     * content table (any more).
+     */
+    private fun dataRowOf(tableRow: View): Int {
+        val child = tableContent!!.indexOfChild(tableRow)
+        // Checked before halving, because -1 / 2 is 0 and would pass for the first row.
+        if (child < 0) return -1
+        return if (table_row_line) child / 2 else child
+    }
+
+    /**
+     * Puts a TableRow into the content table as data row `row`, moving later rows down. With
+     * table_row_line the children always run row 0, separator, row 1, separator, row 2, so data
+     * row r sits at child index 2r, which contentRow and dataRowOf rely on.
+     */
+    private fun attachRow(row: Int, tableRow: TableRow) {
+        val params = TableLayout.LayoutParams(
+                TableLayout.LayoutParams.WRAP_CONTENT,
+                TableLayout.LayoutParams.FILL_PARENT)
+        if (!table_row_line) {
+            tableContent!!.addView(tableRow, row, params)
+        } else if (row == 0) {
+            tableContent!!.addView(tableRow, 0, params)
+            // The first row has no separator above it, so the row it pushes down needs one.
+            if (tableContent!!.childCount > 1) {
+                tableContent!!.addView(createRowLine(), 1)
+            }
+        } else {
+            tableContent!!.addView(createRowLine(), row * 2 - 1)
+            tableContent!!.addView(tableRow, row * 2, params)
+        }
+    }
+
+    /**
+     * Takes the views of `count` data rows starting at `row` out of the content table, together
+     * with one separator per row, so that the remaining children still alternate.
+     */
+    private fun detachRows(row: Int, count: Int) {
+        if (!table_row_line) {
+            tableContent!!.removeViews(row, count)
+            return
+        }
+        // The first row goes with the separator below it, any other row with the one above it.
+        val start = if (row == 0) 0 else row * 2 - 1
+        // When every row goes there is one separator less than there are rows.
+        val children = Math.min(count * 2, tableContent!!.childCount - start)
+        tableContent!!.removeViews(start, children)
+    }
+
+    //行之间的分割线
+    private fun createRowLine(): View {
+        val view = View(context)
+        view.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+        view.setBackgroundColor(this.resources.getColor(R.color.gray_EEEEEE))
+        return view
+    }
+
+    /**
+     * Inserts rows before data row `row`, or at the end if `row` equals the current row count.
+     * Existing cells are kept. The given lists become part of contentData, so later edits in the
+     * new cells are written into them. It needs setData to have built the table first.
+     */
+    fun insertRows(row: Int, newRows: List<MutableList<String?>>) {
+        val count = newRows.size
+        // The model goes first: a bad index throws here, while the views are still untouched.
+        contentData!!.addAll(row, newRows)
+        buildRows(row, row + count - 1)
+    }
+
+    /**
+     * Removes `count` rows starting at data row `row` from contentData and from the table. If one
+     * of them holds the focused cell, that cell loses focus.
+     */
+    fun removeRows(row: Int, count: Int) {
+        // As in insertRows, a bad range throws before any view is removed.
+        contentData!!.subList(row, row + count).clear()
+        detachRows(row, count)
+    }
+
+    /**
+     * Moves data row `from` so that it ends up at index `to`. The row keeps its cells, and if one
+     * of them has focus it gets the focus back after the move.
+     */
+    fun moveRow(from: Int, to: Int) {
+        // Checked up front, because a bad target found after removeAt would lose the row.
+        val size = contentData!!.size
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size)
+        }
+        if (from == to) return
+
+        val tableRow = contentRow(from)
+        val focusedCell: View? = tableRow.focusedChild
+        contentData!!.add(to, contentData!!.removeAt(from))
+        detachRows(from, 1)
+        attachRow(to, tableRow)
+        // Detaching the row took the focus and with it the TextWatcher; this brings both back.
+        focusedCell?.requestFocus()
+    }
 
     /**
      * Makes the cell focusable even if its column was built read-only, then requests focus, which
@@ -590,7 +691,7 @@
 
     /**
      * Touch listener that holds one cell's data row and column; one is built per cell in
-     * inittablecontent.
+     * buildRows. The row is refreshed on every touch, since rows can change position.
      */
     inner class myListener : View.OnTouchListener {
         var row=0
@@ -603,6 +704,14 @@
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val tableRow = v.parent
+            if (tableRow is TableRow) {
+                val current = dataRowOf(tableRow)
+                // The rest of a gesture can still reach a cell after its row was removed; the old
+                // index would then name a different row, so nothing is reported.
+                if (current < 0) return false
+                row = current
+            }
             mOnTableClick.onTableClickListener( row, col)
             // Returning false leaves the event unconsumed, so the EditText still handles it for
             // focus and cursor placement.
